When observing a site fails, the log entry holds only the fixed text and the exception's own string form. If that exception wraps another one, the real reason is usually missing, and nothing shows where either was thrown, so the log rarely explains the failure. Please make the entry also tell which causes lie beneath the exception, which suppressed exceptions came with it, and where each was thrown, including the point in our own code. The entry may span several lines, but its first line must read as today, and its length in lines must stay bounded.

Today logError builds its message as "observeSiteUseCase error $exception". The template calls toString on the exception, which by default gives the class name and the exception's own message. The tag and this one string are all the variable content that goes into LogFileDumper.instance.log, so whatever the string omits is lost for anyone who reads the log afterwards.

That is a poor fit for the errors this object reports. An exception that arrives from a use case has probably been wrapped at least once on the way, because lower layers tend to turn I/O and parsing failures into something more general. The wrapper says that the site could not be observed, which the fixed text already says. The useful part is in the cause, and toString does not follow the cause.

Take an IllegalStateException with the message "site update failed" whose cause is an IOException with the message "timeout", and assume that neither has a stack trace. The present line yields "observeSiteUseCase error java.lang.IllegalStateException: site update failed", and the word timeout appears nowhere. With the new code the same first line is followed by a second one, "caused by java.io.IOException: timeout". An exception without cause, suppressed exceptions or frames gives exactly the text it gives today.

The obvious alternative is stackTraceToString from the standard library, which covers causes and suppressed exceptions in one call. I decide against it because it prints every frame that the exception holds. Asynchronous code on Android easily produces dozens of scheduler and looper frames, and an observer may fail repeatedly, so the log would fill with lines that nobody needs. I also want to keep the present summary as the first line, so that a search for it still works.

So I put the text into its own function, describeError, which starts with the present summary and then adds only selected details. logError keeps its shape: it computes the tag, asks for the message and passes both to the same log call, still with true as the third argument. Sending each cause through a separate log call would also be possible, but entries from other threads could then land between the parts of one error.

For stack frames I take the first three, because the top of the trace shows what actually threw. For a library exception these three are often all inside the library, and then the interesting question is which of our calls led there. Therefore I also look for the first frame whose class name starts with "app." and add it when the first three do not already contain it. I assume that this prefix covers the program's own classes. If class names are changed for a release build, the extra line is simply absent and the first three frames are still there.

As an example, consider a trace of five frames in which indices 0 to 3 belong to java.net classes and index 4 to a class under "app.". MAX_FRAMES is 3, so indices 0, 1 and 2 appear as "at" lines, index 3 is left out, and index 4 appears as a "reached from" line. If the first own frame is at index 1, it is already among the "at" lines and is not repeated. When no own frame exists, indexOfFirst returns -1, which is never greater than or equal to the number of frames shown, so no element is read with a bad index. An empty trace gives zero shown frames and the same -1, and so adds nothing.

The cause chain needs protection against loops. Throwable refuses itself as its own cause, but two exceptions can still name each other, and an unbounded walk would then never end. I keep a set of the exceptions already written and stop at the first repeat. For A caused by B, where B is caused by A again, the text has the summary for A, a "caused by" line for B, and then a "cause repeats" line with the class name of A, plus whatever frames the two carry.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An exception class may define its own equals, and two different exceptions in one chain could then count as equal, which would end the walk before the root cause. Identity asks precisely whether this object was already written. This needs two imports from java.util and no new library.

A chain can also be long without looping, so MAX_CAUSES limits it to five causes below the reported exception. If a sixth exists, the text says "further causes left out" instead of ending silently, because a reader who takes the last listed cause for the root would search in the wrong place. With exactly five causes the loop ends on a null cause and this notice does not appear.

Suppressed exceptions typically come from closing a resource while another error is already on its way. They matter less than causes, but they sometimes explain odd behaviour afterwards. I list up to three per exception with their own frames and give the number of the rest. I do not follow the causes of suppressed exceptions, since that would turn a list into a tree. They also stay out of the identity set. Otherwise an exception that is both suppressed and a cause would stop the cause walk early and hide what lies beneath it.

These limits together bound the number of lines. One exception takes at most one line for itself, four for its frames, fifteen for three suppressed exceptions with their frames, and one for the count of the rest, which makes 21. The reported exception and five causes give 126, and the notice about further causes makes 127. That is the extreme, and a common wrapped failure needs about ten. The limits count entries and not characters, so an exception with a very long message still produces a long line, just as it does now.

One thing remains to be checked outside this object. The message can now contain line breaks, and I expect LogFileDumper to write the string as it receives it, but if it treats an entry as a single line, the details need attention there. The first line is still the whole message of today, so a reader that looks only at that line probably notices no difference. The header comment describes what is written to the log, so it has to mention the additional content.

I make describeError internal and leave its helpers private, so that a test can check the text without going through the log. The tests should pin down the unchanged text for a bare exception, the wrapped example above, and the trace with an own frame at index 4. They should also cover five causes against six, two exceptions that cause each other, four suppressed exceptions ending in "1 more suppressed", and an exception that is suppressed and a cause at once. Setting stackTrace explicitly on the test exceptions keeps the expected strings stable.

@@ -1,5 +1,6 @@
 /*
- * Writes "observeSiteUseCase error" plus the exception to LogFileDumper, under a tag that
+ * Writes "observeSiteUseCase error" plus the exception, followed by its causes, its suppressed
+ * exceptions and selected stack frames of each, to LogFileDumper, under a tag that
  * decryptString rebuilds from three char arrays, a shift and a mask. Decoding walks the encrypted
  * chars with an IntCharHolder and calls four reflected helpers per char. Each helper is resolved
  * once and cached in ReflectionCache.methodCache, and decodeMethodName builds three of their names
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.sign
 
 internal object SiteErrorReporter : Function1<Exception, Unit> {
@@ -32,6 +35,18 @@
     private var decryptRound: Int = 1
     private var callStep: Int = 0
     private var callRound: Int = 1
+
+    /**
+     * Limits on what describeError adds below the summary line. MAX_CAUSES counts the causes under
+     * the reported exception; the other two apply to each exception separately.
+     */
+    private const val MAX_CAUSES: Int = 5
+    private const val MAX_FRAMES: Int = 3
+    private const val MAX_SUPPRESSED: Int = 3
+
+    /** Class names with this prefix count as the program's own code when frames are selected. */
+    private const val OWN_PACKAGE_PREFIX: String = "app."
+    private const val DETAIL_INDENT: String = "  "
 
     /**
      * Only callStep is written in this object, so callRound stays 1; entry is 24, which is even,
@@ -198,6 +213,10 @@
         callStep = exit % 128
     }
 
+    /**
+     * Sends one log entry per exception. The entry can span several lines, and its first line is
+     * always the summary with the exception itself.
+     */
     private fun logError(exception: Exception) {
         val entry = callRound + 75
         callStep = entry % 128
@@ -212,7 +231,7 @@
         val objArr = arrayOfNulls<Any>(1)
         decryptString(seedChars, encrypted, keyChars, shift, mask, objArr)
         val tag = (objArr[0] as String).intern()
-        val message = "observeSiteUseCase error $exception"
+        val message = describeError(exception)
         // The third argument is fixed to true here, unlike SiteErrorLogFunction, which picks it by
         // branch.
         LogFileDumper.instance.log(tag, message, true)
@@ -221,6 +240,65 @@
         callStep = exit % 128
         if (exit % 2 != 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Builds the log text: the summary line, then the frames and suppressed exceptions of the
+     * reported exception, then the same for each of its causes from the outermost inwards.
+     */
+    internal fun describeError(exception: Exception): String {
+        val text = StringBuilder("observeSiteUseCase error $exception")
+        // Compared by identity, because an exception class may define its own equals.
+        val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        written.add(exception)
+        appendFrames(text, exception, DETAIL_INDENT)
+        appendSuppressed(text, exception)
+        var cause: Throwable? = exception.cause
+        var causeCount = 0
+        while (cause != null) {
+            if (causeCount == MAX_CAUSES) {
+                text.append("\nfurther causes left out")
+                break
+            }
+            // Two exceptions can name each other as cause, so the walk stops at the first repeat.
+            if (!written.add(cause)) {
+                text.append("\ncause repeats ").append(cause.javaClass.name)
+                break
+            }
+            text.append("\ncaused by ").append(cause.toString())
+            appendFrames(text, cause, DETAIL_INDENT)
+            appendSuppressed(text, cause)
+            causeCount++
+            cause = cause.cause
+        }
+        return text.toString()
+    }
+
+    // Adds the topmost frames, and the first frame of the program's own code if it lies deeper.
+    private fun appendFrames(text: StringBuilder, throwable: Throwable, indent: String) {
+        val frames = throwable.stackTrace
+        val shown = minOf(frames.size, MAX_FRAMES)
+        for (position in 0 until shown) {
+            text.append('\n').append(indent).append("at ").append(frames[position].toString())
+        }
+        // ownFrame is -1 when there is no such frame, which is always below shown.
+        val ownFrame = frames.indexOfFirst { it.className.startsWith(OWN_PACKAGE_PREFIX) }
+        if (ownFrame >= shown) {
+            text.append('\n').append(indent).append("reached from ").append(frames[ownFrame].toString())
+        }
+    }
+
+    // Lists suppressed exceptions with their frames; their own causes are not followed.
+    private fun appendSuppressed(text: StringBuilder, throwable: Throwable) {
+        val suppressed = throwable.suppressedExceptions
+        for (entry in suppressed.take(MAX_SUPPRESSED)) {
+            text.append('\n').append(DETAIL_INDENT).append("suppressed ").append(entry.toString())
+            appendFrames(text, entry, DETAIL_INDENT + DETAIL_INDENT)
+        }
+        val leftOut = suppressed.size - MAX_SUPPRESSED
+        if (leftOut > 0) {
+            text.append('\n').append(DETAIL_INDENT).append(leftOut).append(" more suppressed")
         }
     }
 
